In the monthly pack list, a row decides whether its item is in pre-sale only when it is bound. If the sale begins while the list stays open, the row keeps showing the sale-start label and never shows its stock state until something binds it again. Rows should move out of pre-sale by themselves soon after the sale starts, including rows that were scrolled away and come back, and no later than about a minute after the device wakes. Nothing should keep running for rows that are no longer attached. The public pre-sale flag may therefore also change at those moments.

The pre-sale decision is made once per bind. `isPreSale` is true when `useTime` is non-zero and still ahead of the device clock, and the following branch either makes `preSaleView` visible or hides it and goes on to the stock check. Nothing in that code returns to the decision later, so the row is correct at the moment of binding and becomes wrong as soon as the begin time passes.

Take an item whose begin time is 30 seconds ahead, say a clock of 1000000 ms and a `useTime` of 1030000. The difference is 30000, `isPreSale` is true and the label appears. At 1090000 the same expression would give -60000 and therefore false, but nobody evaluates it, so the label is still there a minute after the sale opened. The user sees a pack as not yet on sale when it is, which is worst exactly at the moment when the list matters most.

The row therefore needs something that waits for its begin time and then binds it again. I attach a small watcher to each view holder, started in the pre-sale branch and stopped in the other one. When the time has passed, it calls `notifyItemChanged` for the holder's current position, so the ordinary `convert` path produces the new state. Changing the label and the foreground layer directly from the watcher would duplicate the branch that already exists, and the two copies could drift apart.

A single timer for the whole adapter is the obvious alternative, refreshing everything at the earliest begin time. It would need to know which items are displayed and would rebind rows that have not changed, reloading their images for nothing. A watcher per holder only touches the row whose sale has started. I keep it as a tag on `itemView`, keyed by the existing `homeHgMonthPreSale` id, so a recycled holder reuses its watcher instead of collecting a new listener on every bind.

The lifetime of the wait needs care, because a sale may start hours later and a pending callback would hold the row's view, and through it the screen, for all that time. The watcher therefore listens to the item view's attach state. It removes its callback when the view leaves the window and schedules again when the view returns. This also covers a row that RecyclerView keeps in its cache and puts back without binding: if the begin time passed in the meantime, the delay is clamped to zero and the refresh is posted immediately. Posting matters here, since attaching normally happens during layout, where RecyclerView does not accept change notifications.

The delay itself cannot simply be the remaining time. `postDelayed` counts uptime, which stops while the device sleeps, whereas the begin time is compared with the wall clock. I cap each wait at 60000 ms and compare against the clock again when it ends. For an item that starts two hours ahead, 7200000 ms, the first wait is 60000 ms, and further waits follow until the start is less than a minute away. After a sleep, the row is then at most about one minute late, at the cost of one cheap message per minute for each attached pre-sale row.

In the first example, the new code posts a delay of 30000 ms. When the callback runs at about 1030000, the begin time is no longer ahead, so the row is bound again, the difference is zero or negative, `isPreSale` becomes false, the label goes away and the stock branch applies. If the clock has been set back in between, the callback finds the begin time still ahead and waits again. A holder that no longer has a position, for example because its item has just been removed, reports a negative `adapterPosition`, and the watcher then does nothing.

For callers, little changes. `HomeMemberFragment` creates the adapter with no arguments and registers an item click on it, and both keep working as they do today. The public `isPreSale` is written by every bind, so a refresh at sale start writes it as well. The refreshed row uses the item the adapter already holds; the stock is not fetched again, so it is only as recent as the loaded data.

A test should bind an attached row with a begin time slightly ahead, advance both the clock and the main looper past it, and check that the label is gone and the stock state is applied. It should also detach a row before its start and check that no callback remains, then reattach it after the start and check that it refreshes. A last case should rebind a holder from a pre-sale item to one already on sale and confirm that the first item's begin time no longer triggers anything.

@@ -2,7 +2,8 @@
  * Binds monthly pack items into rows. For each item it decides whether the sale start is still in
  * the future, then shows either a sale-start label or a stock-based foreground layer. It loads the
  * main image into the background layer of the two-layer image view and sets the promotional price
- * beside a struck-through regular price.
+ * beside a struck-through regular price. While a pre-sale row is attached to the window, it is
+ * bound again once its sale start has passed.
  */
 package com.selravik.home.adapter
 
@@ -43,6 +44,7 @@
             // device clock. For example, a begin one hour ahead gives a positive difference and
             // true.
             isPreSale= useTime!=0L && (useTime-localTime)>0
+            val saleStartWatcher=watcherOf(helper)
 
             val preSaleView=getView<PreSaleView>(R.id.homeHgMonthPreSale)
             val imgView=getView<TwoLayerImageView>(R.id.homeHgMonthIv)
@@ -51,12 +53,14 @@
                 //预售展示预售标志
                 imgView.setForegroundVisibility(false)
                 preSaleView?.visibility=View.VISIBLE
+                saleStartWatcher.watch(useTime)
                 var simpleDateFormat = SimpleDateFormat("")
                 val saleBeginTime = simpleDateFormat.format(item.saleBeginDate)
                 preSaleView?.setText("$saleBeginTime${""}")
             }else{
                 //非预售展示库存
                 preSaleView?.visibility=View.GONE
+                saleStartWatcher.stop()
                 // Outside pre-sale, the foreground layer is hidden when stock is above zero and
                 // shown at zero or below. In pre-sale it stays hidden whatever the stock.
                 if(item.stock>0){
@@ -83,4 +87,60 @@
         }
     }
 
+    /** Returns the watcher kept on the holder's item view, creating it on the first bind. */
+    private fun watcherOf(helper: BaseViewHolder): SaleStartWatcher {
+        val tagged=helper.itemView.getTag(R.id.homeHgMonthPreSale)
+        if(tagged is SaleStartWatcher) return tagged
+        val watcher=SaleStartWatcher(helper)
+        helper.itemView.setTag(R.id.homeHgMonthPreSale, watcher)
+        helper.itemView.addOnAttachStateChangeListener(watcher)
+        return watcher
+    }
+
+    /** Binds the holder's row again once the watched sale start has passed. */
+    private inner class SaleStartWatcher(private val helper: BaseViewHolder): Runnable, View.OnAttachStateChangeListener {
+
+        // postDelayed does not count device sleep, so the clock is checked at least this often.
+        private val maxWaitMillis=60000L
+
+        // Zero means there is nothing to wait for.
+        private var beginTime=0L
+
+        fun watch(saleBeginDate: Long) {
+            beginTime=saleBeginDate
+            schedule()
+        }
+
+        fun stop() {
+            beginTime=0L
+            helper.itemView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            helper.itemView.removeCallbacks(this)
+            if(beginTime==0L || !helper.itemView.isAttachedToWindow) return
+            val remaining=beginTime-System.currentTimeMillis()
+            helper.itemView.postDelayed(this, remaining.coerceIn(0L, maxWaitMillis))
+        }
+
+        override fun run() {
+            if(beginTime>System.currentTimeMillis()){
+                schedule()
+                return
+            }
+            // The position is negative when the holder no longer stands for an item.
+            val position=helper.adapterPosition
+            if(position>=0) notifyItemChanged(position)
+        }
+
+        // A cached row can come back without a new bind, so the wait resumes here.
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+    }
+
 }
